A test with no time limit cannot be run today: a time limit of zero or less makes the session end and jump to the score card on the first tick. Tests should be able to run untimed, and screens need one consistent way to get the remaining time.

On every tick, the timer task compares sessiontime with SydafenApplication.totalTimeForTest * 60. Once the session is active and not timed out, it clears the flags, starts ScoreCard and finishes the screen. Nothing treats a limit of zero or less as special. With totalTimeForTest at 0 and issession set, the first tick raises sessiontime to 1, and 1 >= 0 ends the test at once. A negative limit does the same. There is no way to offer a practice run without a clock.

I want to make a limit of zero or less mean "untimed". The clean place for this is the limit check itself, guarded by a small static isTimed(). The counting part of the tick stays as it is, so sessiontime still grows and updateTimer() is still called, and a screen can keep showing elapsed time. The stop condition at the end of the task (istimeout or a finishing screen) is untouched. An untimed session's timer still stops once its screen finishes. I considered leaving the check alone and having screens avoid a zero limit, but the ending logic lives here, so the rule belongs here too.

The navigation screen works out remaining time itself as totalTimeForTest*60 minus sessiontime. That would give a negative number for an untimed test, and it can also go negative on a late tick. So I add a static remainingSeconds() that clamps the result at zero and returns -1 when the test is untimed. The existing public fields and their meaning do not change, so the current callers keep compiling and behaving as now. Switching them to the helper is optional and comes later.

Examples: with totalTimeForTest 0 and an active session, the current code ends the test on the first tick. The new code never ends it from here, and remainingSeconds() returns -1. With totalTimeForTest 30, both versions end the session when sessiontime reaches 1800, and remainingSeconds() at sessiontime 1795 returns 5. A test should cover a limit of 0 (no ScoreCard, sessiontime keeps counting), a limit of 1 ending at 60, and the clamp at zero.

@@ -35,6 +35,23 @@
 	 */
 	static Timer timer;
 
+	/**
+	 * Whether the test has a time limit. A totalTimeForTest of zero or less means an untimed
+	 * test, which the timer never ends; it only keeps counting sessiontime.
+	 */
+	public static boolean isTimed() {
+		return SydafenApplication.totalTimeForTest > 0;
+	}
+
+	/**
+	 * The seconds left before the session times out, never below zero, or -1 for an untimed test.
+	 */
+	public static int remainingSeconds() {
+		if (!isTimed())
+			return -1;
+		return Math.max(0, SydafenApplication.totalTimeForTest * 60 - sessiontime);
+	}
+
 
 	public SessionTimer(final Context con,final TestONNavigation testNavigationObj ) {
 		super();
@@ -60,9 +77,10 @@
 	                	System.out.println("Session Timer : " + sessiontime);
 	                	
 		                 // The limit is in minutes, so a totalTimeForTest of 30 ends the session
-		                 // once sessiontime reaches 1800. Setting istimeout below stops this from
-		                 // firing twice.
-		                 if (sessiontime >= SydafenApplication.totalTimeForTest * 60 && !istimeout && issession)
+		                 // once sessiontime reaches 1800. A limit of zero or less makes the test
+		                 // untimed, so it is never ended here. Setting istimeout below stops this
+		                 // from firing twice.
+		                 if (isTimed() && sessiontime >= SydafenApplication.totalTimeForTest * 60 && !istimeout && issession)
 		                   {
 		                        hasobject = false;
 		                        issession=false;
